When the text dialog is open and the system re-creates it, for example on a screen rotation, it forgets part of what the user did. The color picked in the dialog falls back to the starting color. The callback is also gone, so Done closes the dialog and the typed text goes nowhere. A re-created dialog should keep the picked color. It should also deliver its result to the fragment that opened it, provided that fragment is itself a TextEditor. A callback set by the caller must still take precedence, and a freshly shown dialog must behave as it does today.

The dialog keeps two pieces of state only in the fragment instance: the color in textColorCode and the callback in onTextEditor. When the fragment manager re-creates the dialog, it makes a new instance, so both start again from their initial values. The comment on onTextEditor already admits half of this. It says that a re-created dialog has a null callback until the caller sets it again, and that Done then closes the dialog but reports nothing.

The color has a similar gap. A picker tap writes the color value to textColorCode and recolors the text, but nothing saves that value. In onViewCreated, textColorCode is treated as a resource id and passed to ContextCompat.getColor, so the result is always the starting color. Suppose the dialog opens with R.color.primary, the user taps red, which is -65536 as a color value, and then rotates the device. Today the new instance resolves R.color.primary again, and both the field and the text show that color. After the change, -65536 is saved, read back and used directly.

The simplest fix would be to save textColorCode itself, but that field changes meaning during its life. Before onViewCreated it holds a resource id, and afterwards it holds a color value. A fragment can be asked to save its state after it is created but before it has a view, and then a resource id would be stored and later drawn as if it were a color. I prefer a separate nullable pickedColor that only ever holds a color value chosen in the picker.

A null pickedColor then means that the user has not picked anything. In that case the starting resource is resolved as before, which is also right if the new configuration gives R.color.primary a different value, as a night theme might. If pickedColor is set, getColor is skipped, because passing a color value to it as a resource id would fail. The field also covers the case where the same instance builds its view a second time, since the pick is still in the instance.

I read the saved value in onCreate rather than in onViewCreated. That way the pick is back in the field even if the view is not built for a while, and a second save in between writes it out again. The restore checks containsKey instead of relying on a default from getInt, because every Int is a possible color. White is -1 and fully transparent is 0, so neither can serve as a marker for a missing value.

The callback cannot go into a Bundle, so it has to be found again. FanCameraFragment passes itself to show as the parent and also assigns itself to onTextEditor, so the parent fragment is exactly the object that should get the result. After re-creation, parentFragment is the new instance of that parent, and a safe cast to TextEditor yields the callback. The alternative is to have every caller look up the dialog by its tag and set the callback again, but the tag is private, and each caller would have to repeat that work.

I limit this fallback to the case where savedInstanceState is not null and onTextEditor is still null. Until the dialog is re-created, a caller that shows it and deliberately sets no callback therefore still gets no report, even if its parent happens to be a TextEditor. A callback that was already assigned is not overwritten, and a parent that assigns one after onCreate simply replaces the fallback. If the parent does not implement TextEditor, the cast gives null and Done reports nothing, as it does now.

Take the text "Goal" typed before a rotation. The text field probably brings it back through its own view state, and I leave that part alone. At present, tapping Done after the rotation closes the dialog while onTextEditor is null, so "Goal" is lost. With the parent restored as the callback, FanCameraFragment receives onDone with "Goal" and the picked color value.

Several comments stop being true and have to change along with the code. The file header says that the callback lives only in what the caller sets, the comment on onTextEditor describes the null case as unavoidable, and the one above getColor says it must run exactly once. The last of these should now say that a picked color bypasses the lookup. The signatures of show and onTextEditor stay the same, so existing callers compile unchanged.

A test should open the dialog from a parent that is a TextEditor, pick a color, re-create the host, tap Done and expect the text and that color on the new parent. A second case should re-create without a pick and expect the starting color. A third should show a fresh dialog with no callback and expect that the parent hears nothing. It is also worth picking white, to confirm that -1 survives the round trip.

@@ -2,9 +2,10 @@
  * Shows a full-screen modal dialog for typing text and choosing its color, and reports the result
  * through the TextEditor callback. show() stores the starting text and a color resource id in
  * arguments. onViewCreated restores them, resolves the color, builds a horizontal color picker,
- * opens the keyboard and wires the Done button. The callback lives only in onTextEditor, which the
- * caller sets on the returned fragment. It is called after the dialog is dismissed, and only for
- * non-empty text.
+ * opens the keyboard and wires the Done button. The callback lives in onTextEditor, which the
+ * caller sets on the returned fragment. When the fragment manager re-creates the dialog, onCreate
+ * restores a picked color and falls back to the parent fragment as the callback. The callback is
+ * called after the dialog is dismissed, and only for non-empty text.
  */
 package com.veldaren.rocketl.customcontent.sports.ui.fancam.photoedit
 
@@ -40,6 +41,12 @@
          */
         private val TAG = TextEditorDialogFragment::class.java.simpleName
 
+        /**
+         * Saved state key for the color value picked by the user. It is absent when nothing was
+         * picked.
+         */
+        private const val STATE_PICKED_COLOR = "state_picked_color"
+
         fun show(
             parent: Fragment,
             inputText: String = "",
@@ -68,16 +75,43 @@
 
     private lateinit var binding: FragmentAddTextDialogBinding
     /**
-     * Not kept in arguments, so a dialog the fragment manager re-creates has it null until the
-     * caller sets it again. While it is null, Done still closes the dialog but reports nothing.
+     * Not kept in arguments. In a dialog the fragment manager re-creates, onCreate sets it to the
+     * parent fragment if that is a TextEditor. While it is null, Done still closes the dialog but
+     * reports nothing.
      */
     var onTextEditor: TextEditor? = null
 
     /**
-     * Starts as a color resource id and is resolved to a color value in onViewCreated. A picker
-     * tap replaces it with the picker's value, so onDone receives a color value.
+     * Starts as a color resource id and becomes a color value in onViewCreated. A picker tap
+     * replaces it with the picker's value, so onDone receives a color value.
      */
     private var textColorCode = R.color.primary
+
+    /**
+     * The color value of the last picker tap, or null while the starting color is in use. Unlike
+     * textColorCode it never holds a resource id, so it can be saved at any time.
+     */
+    private var pickedColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a re-created dialog has saved state. A freshly shown one keeps exactly the callback
+        // its caller sets.
+        savedInstanceState?.let { state ->
+            // Any Int can be a color, so a missing value is detected by its key.
+            if (state.containsKey(STATE_PICKED_COLOR)) {
+                pickedColor = state.getInt(STATE_PICKED_COLOR)
+            }
+            if (onTextEditor == null) {
+                onTextEditor = parentFragment as? TextEditor
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+    }
 
 
     override fun onStart() {
@@ -108,6 +142,7 @@
         val colorPickerAdapter = ColorPickerAdapter(context, object : ColorPickerAdapter.OnColorPickerClickListener {
             override fun onColorPickerClickListener(colorCode: Int) {
                 textColorCode = colorCode
+                pickedColor = colorCode
                 binding.editText.setTextColor(colorCode)
             }
         })
@@ -124,9 +159,10 @@
             binding.editText.setText(it.getString("extra_input_text"))
         }
 
-        // Must run exactly once on a resource id. From here on, textColorCode holds a resolved
-        // color value, the same kind the picker passes.
-        textColorCode = ContextCompat.getColor(requireContext(), textColorCode)
+        // A color picked before the view was re-created wins over the starting color. It is already
+        // a color value, so only the starting resource id is resolved. From here on, textColorCode
+        // holds a color value, the same kind the picker passes.
+        textColorCode = pickedColor ?: ContextCompat.getColor(requireContext(), textColorCode)
         binding.editText.setTextColor(textColorCode)
 
         val inputMethodManager =
